The use case that reads the user name is harder to follow than its job warrants. Validating a name goes through a public static helper that takes an untyped function and casts its result, and wrapping a failure goes through a second public static helper with an opaque name. Make the flow from repository to result readable in one place and checked by the compiler, without casts. The results must stay the same for valid names, blank names, an empty source and failures. Neither static helper needs to remain available to other code.

The work of this class is one short pipeline: take the name from the repository, supply a default for an empty source, validate, and turn failures into a result. Today I can't read that in one go. The whole chain sits on a single long line, its map step calls mapUserName, and its error step points to invoke$lambda$0. I have to look above the method for one and below it for the other, and neither turns out to hold any logic of its own.

The helper mapUserName is the weaker of the two. It takes a raw Function1 and an Object, invokes the one on the other and casts what comes back to UserNameResult. Its own comment warns of a ClassCastException if the function returns another type. That risk comes only from the signature: the sole function the pipeline passes is UserNameValidator.INSTANCE, whose invoke takes a String and returns UserNameUseCase.UserNameResult. Erasing those types and then casting back throws away something the compiler could check for us.

So I call the validator directly inside the map lambda. The value has to be a String at compile time for that. The argument given to toSingle is already a String, so the repository's element type is probably String as well, and a build settles it. I prefer the lambda to a bound method reference because it still reads INSTANCE when a value arrives, as the present lambda does, whereas a bound reference would read it while the chain is being assembled. With mapUserName gone, the Function1 import has no purpose and goes too.

For the error step, invoke$lambda$0 checks its argument and returns new UserNameResult.Error(it). The constructor reference UserNameResult.Error::new says the same thing at the point of use. The separate null check adds nothing there, since RxJava 2 does not deliver a null throwable to onErrorReturn. One piece of knowledge in the helper's comment is worth keeping, namely that the result is emitted in place of the failure, so I move it next to the operator and mention that failures in validation take the same route.

The local variable single exists only so that checkNotNullExpressionValue can inspect it before it is returned. Operators such as onErrorReturn return a Single by contract, so the check guards against nothing realistic, and returning the chain directly removes both the variable and a label that merely repeats the last operator's name. The check on parameter at the top of invoke is different: it guards what a caller passes, so it stays exactly as it is.

Take a repository that emits "abc". At present the lambda hands UserNameValidator.INSTANCE and "abc" to mapUserName, which invokes the validator, casts, and yields Success("abc"). Afterwards the lambda invokes the validator on "abc" itself and yields the same Success("abc"), with no cast. If the repository fails with an IOException, invoke$lambda$0 builds an Error around that exception now, and the constructor reference builds an Error around the same exception afterwards. A name of two spaces still comes out as an Error with a NoSuchElementException, because the validator is still what decides that.

The visible cost is that two public static methods disappear. The callers I know of construct the use case, take it from a provider or test a result for Success, and none of them needs either helper. Since both are public, a search for their names across the program still has to be made before this lands. I considered leaving mapUserName in place with proper generics, but it would then be a method that only calls another method, which is the indirection I want to be rid of.

A test should drive invoke with a stubbed repository and pin four outcomes: a normal name gives Success with that name, a blank name gives Error with NoSuchElementException, a source that completes without a value gives an Error as well, and a failing source gives an Error carrying the very same throwable instance while the Single itself succeeds. Those cases should hold equally before and after, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -9,7 +9,6 @@
 import io.reactivex.Single;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserNameUseCase implements UseCase<Unit,UserNameUseCase.UserNameResult> {
@@ -20,33 +19,17 @@
         this.userRepository = userRepository;
     }
 
-    /**
-     * Applies the function to p0 and casts the result, which throws ClassCastException if the
-     * function returns another type.
-     */
-    public static final UserNameResult mapUserName(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (UserNameResult) $tmp0.invoke(p0);
-    }
-
     @Override
     public Single<UserNameResult> invoke(Unit parameter) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         // toSingle("") makes an empty repository result emit "", which the validator rejects as
         // blank; "  " gives Error(NoSuchElementException) and "abc" gives Success("abc").
-        Single<UserNameResult> single = userRepository.getUserName().toSingle("").map(value -> mapUserName(UserNameValidator.INSTANCE, value)).onErrorReturn(UserNameUseCase::invoke$lambda$0);
-        Intrinsics.checkNotNullExpressionValue(single, "onErrorReturn(...)");
-        return single;
-    }
-
-    /**
-     * Wraps the upstream throwable as the error result, which onErrorReturn emits in place of the
-     * failure.
-     */
-    public static final UserNameResult invoke$lambda$0(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new UserNameResult.Error(it);
+        // A throwable from the repository or from validation is wrapped as the error result, which
+        // onErrorReturn emits in place of the failure.
+        return userRepository.getUserName()
+                .toSingle("")
+                .map(value -> UserNameValidator.INSTANCE.invoke(value))
+                .onErrorReturn(UserNameResult.Error::new);
     }
 
     /**
